Vendor quotes for an RFQ item always appear in the order they were received, so a buyer with many quotes has to scan every row to find the cheapest or the fastest. Let the screen that owns the list choose to show the quotes by lowest price or by shortest lead time, and switch between these orders at any moment. Quotes with no usable figure for the chosen order belong at the end. Accepting or rejecting must still report the right quote and its position in the supplied list. Screens that choose nothing must see today's order.

Today the row order is simply the list order. `addItems` clears `dataList`, copies the incoming list into it and calls `notifyDataSetChanged()`, and `onBind` reads `dataList.get()!![position]`. Row 0 therefore always shows the first quote supplied, whatever its price or lead time. A screen that wants another order has to sort the list itself before passing it in.

Sorting in the caller looks easy, but it interferes with the callback. `onAcceptClick` and `onRejectClick` receive both a model and an `itemPosition`, and today that number is both the row and the index in the list given to `addItems`. `RFQItemDetailsAdapter` passes `model.vendorDetails` directly and has a view holder that implements the callback, so it may well use the number as an index into that same list. I have to check what it does with the number, but I should not change its meaning silently.

So the main decision is what `itemPosition` means once rows can be in a different order from the list. I keep it as the index in the list given to `addItems`. That is the only number a caller can use without knowing the chosen order, and in the received order it equals the row, so existing callers get the same value as before. The drawback is that a caller can no longer treat it as a row number, for example for `notifyItemChanged`, once it has chosen a sorted order. A comment on `Callback` says so.

The obvious implementation is to sort `dataList` in place, but that loses the received order. Going back to it would need a second copy, and the tap handler would need to find the original index again. Looking it up with `indexOf` is unreliable, because the same quote may occur twice in the input and the first match would win. I leave `dataList` alone and add `displayOrder`, a list of indices in which entry n is the index of the quote shown in row n. Duplicates keep distinct indices, and returning to the received order only means rebuilding that list.

The view holders hold weak references to objects that the adapter keeps alive, and they rely on `dataList` being mutated and never reassigned. `displayOrder` follows the same rule: it is a `val`, and it is cleared and refilled in place. Each holder gets a weak reference to it as a last constructor argument, so a holder created before a change of order reads the new indices on its next bind.

The choice itself is a `sortOrder` property, next to the existing `callback` property, with the values `AS_RECEIVED`, `PRICE` and `LEAD_DAYS`. Its default is `AS_RECEIVED`. Its setter returns early when the value does not change; otherwise it rebuilds the indices and redraws. I prefer this to an extra parameter on `addItems`, because switching the order should not require the caller to supply the quotes again, and the existing `addItems(model.vendorDetails)` call stays as it is.

The figures must be compared as numbers. `moqRate` and `leadDays` are probably strings that come from the server, and comparing them as text would put "120.50" before "95". I parse each one with `toDoubleOrNull()`, which gives null for a missing, empty or unreadable value and does not throw. A value with a grouping comma, such as "1,250", also gives null. I expect plain numbers here, but this should be checked against real responses.

A null figure must not look like the best offer. A vendor who has not quoted yet has nothing to compare, so `nullsLast` puts such quotes after every quote that has a number. `sortedWith` is stable, so equal prices keep their received order among themselves, and so do the quotes without a figure. The rows therefore do not shuffle between two redraws of the same data.

Take four quotes whose `moqRate` values are "120.50", "95", null and "95.00". Under the present lines the rows show indices 0, 1, 2 and 3, so the dearest quote comes first, and a tap on accept in the top row reports position 0. With `PRICE` chosen, `displayOrder` becomes 1, 3, 0, 2. The top row shows the quote at "95", and accepting it reports that model with position 1, which is its index in the supplied list. With `AS_RECEIVED` the result is the same as today.

For lead days, take "10", "7" and "7 days". Today they appear in exactly that order. With `LEAD_DAYS` the indices become 1, 0, 2: 7 comes before 10, and "7 days" goes last because it does not parse as a number. I considered reading the leading digits, but then a value such as "2 weeks" would count as two days and rank ahead of 7. Putting an unreadable value last is the safer mistake.

The tap handlers still read `adapterPosition` at tap time and still ignore `NO_POSITION`. After that check they translate the row into an index once, and use that index for both the model lookup and the reported position, so the two cannot disagree. `onBind` uses the same small helper, `receivedIndex`, which means that the quote a row shows and the quote a tap reports come from the same mapping. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION` until the next layout, so a tap in that interval cannot use an old row with the new indices.

`addItems` must rebuild the indices before it notifies, because otherwise a longer list would be bound against a `displayOrder` that is too short, and a shorter list would leave indices past its end. An empty input gives an empty `displayOrder`, which is correct. The chosen order survives a later `addItems`, so a refresh after an accept does not throw the buyer back to the received order.

Tests should pin down the default first: with no order chosen, rows and reported positions match the input. Then they should cover the price example above, including the tie and the null, a numeric comparison such as 7 against 10, and a return to `AS_RECEIVED` that restores the input order. One more case should supply the same quote object twice and check that the two rows report different positions. Another should call `addItems` again with a shorter list while `PRICE` is active.

@@ -1,8 +1,10 @@
 /*
  * Shows one RFQ item's vendor quotes as rows with vendor name, MOQ, price, validity and lead days,
  * and passes accept or reject taps on to a Callback. addItems replaces the backing list and
- * redraws every row. Each ViewHolder holds weak references to that same list and to the callback,
- * and reads its model by position both when it binds and when it is tapped. A row's status area
+ * redraws every row. The backing list keeps the order it was received in, and sortOrder decides
+ * the order of the rows through a separate list of indices. Each ViewHolder holds weak references
+ * to both lists and to the callback, and looks its model up by row both when it binds and when it
+ * is tapped. A row's status area
  * depends on acceptStatus: a decided quote shows a checkbox, and an undecided one shows the
  * accept/reject panel.
  */
@@ -29,8 +31,33 @@
      */
     private var dataList = arrayListOf<RFQDetailsModel.VendorDetails>()
 
+    /**
+     * Maps each row to the index in dataList of the quote it shows. Like dataList, it is changed
+     * in place and never reassigned.
+     */
+    private val displayOrder = arrayListOf<Int>()
+
+    /**
+     * Order of the rows. It applies to the quotes already held and to those passed to addItems
+     * later. Quotes without a readable figure for the chosen order go after all the others.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDisplayOrder()
+            notifyDataSetChanged()
+        }
+
     var callback: Callback? = null
 
+    /** PRICE and LEAD_DAYS both put the lowest figure first. */
+    enum class SortOrder { AS_RECEIVED, PRICE, LEAD_DAYS }
+
+    /**
+     * itemPosition is the index of the quote in the list given to addItems. It equals the row
+     * only while sortOrder is AS_RECEIVED.
+     */
     interface Callback {
         fun onAcceptClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int)
         fun onRejectClick(model: RFQDetailsModel.VendorDetails, itemPosition: Int)
@@ -41,7 +68,12 @@
         val view = inflater.inflate(R.layout.item_rfq_details_vendor_wise, parent, false)
         // The !! means callback must be set before the RecyclerView asks for its first view
         // holder. Each holder keeps the callback object it was given here.
-        return ViewHolder(view, WeakReference(dataList), WeakReference(callback!!))
+        return ViewHolder(
+            view,
+            WeakReference(dataList),
+            WeakReference(callback!!),
+            WeakReference(displayOrder)
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
@@ -55,20 +87,47 @@
     fun addItems(list: List<RFQDetailsModel.VendorDetails>) {
         dataList.clear()
         dataList.addAll(list)
+        rebuildDisplayOrder()
         notifyDataSetChanged()
     }
+
+    /** Must run after every change to dataList or sortOrder, before the rows are redrawn. */
+    private fun rebuildDisplayOrder() {
+        val received = dataList.indices.toList()
+        displayOrder.clear()
+        displayOrder.addAll(
+            when (sortOrder) {
+                SortOrder.AS_RECEIVED -> received
+                SortOrder.PRICE -> received.sortedWith(lowestFirst { it.moqRate })
+                SortOrder.LEAD_DAYS -> received.sortedWith(lowestFirst { it.leadDays })
+            }
+        )
+    }
+
+    /**
+     * Compares indices of dataList by the number in the given field. Text that is missing or is
+     * not a number goes last, and the stable sort keeps ties in the order received.
+     */
+    private fun lowestFirst(figure: (RFQDetailsModel.VendorDetails) -> String?): Comparator<Int> =
+        compareBy(nullsLast<Double>()) { index: Int ->
+            figure(dataList[index])?.toDoubleOrNull()
+        }
 
     class ViewHolder(
         itemView: View,
         private var dataList: WeakReference<ArrayList<RFQDetailsModel.VendorDetails>>,
-        private val callback: WeakReference<Callback>
+        private val callback: WeakReference<Callback>,
+        private val displayOrder: WeakReference<ArrayList<Int>>
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Index in dataList of the quote shown in the given row. */
+        private fun receivedIndex(row: Int): Int = displayOrder.get()!![row]
 
         fun onBind(position: Int) {
 
-            // Values are read fresh on every bind, so a recycled row shows the model now at this
-            // position.
-            val model: RFQDetailsModel.VendorDetails = dataList.get()!![position]
+            // Values are read fresh on every bind, so a recycled row shows the model that the
+            // current order puts at this position.
+            val model: RFQDetailsModel.VendorDetails = dataList.get()!![receivedIndex(position)]
             val validTill = Utils.formatDate(
                 model.validTill,
                 "dd MMM yyyy, hh:mm a",
@@ -116,17 +175,20 @@
             itemView.findViewById<TextView>(R.id.acceptQuotation)
                 .setOnClickListener {
                     // The position is read at tap time and not captured from onBind, so a row that
-                    // has moved reports its current index. NO_POSITION, such as during a removal,
-                    // makes the tap do nothing.
+                    // has moved still finds the quote it shows. NO_POSITION, such as during a
+                    // removal, makes the tap do nothing. The callback gets the index in the
+                    // received list, which differs from the row when the quotes are sorted.
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback.get()!!.onAcceptClick(dataList.get()?.get(pos)!!, pos)
+                    val index = receivedIndex(pos)
+                    callback.get()!!.onAcceptClick(dataList.get()?.get(index)!!, index)
                 }
             itemView.findViewById<TextView>(R.id.rejectQuotation)
                 .setOnClickListener {
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback.get()!!.onRejectClick(dataList.get()?.get(pos)!!, pos)
+                    val index = receivedIndex(pos)
+                    callback.get()!!.onRejectClick(dataList.get()?.get(index)!!, index)
                 }
         }
     }
